The forecast rows always show the temperature range in the units the forecast data comes in, which is probably Celsius. Users who think in Fahrenheit have no way to see the range in their unit, and the screen hosting the forecast cannot offer such a choice. The adapter should be able to show the range in Fahrenheit, chosen when it is created or switched later while the list is on screen. The low and high must always share one unit. Existing screens that create the adapter as they do today must keep exactly the current Celsius output.

Today onBindViewHolder builds the temperature text in one expression. It reads lowTemperature and highTemperature as strings and parses each into a double. It casts each to int, which truncates toward zero, and glues the results together with "° - " and a trailing "°". The comment above it gives the example: "27.8" and "31.2" become "27° - 31°". Nothing in the adapter knows about units. Whatever scale the feed delivers is what the user sees. Judging from those example values, that scale is probably Celsius, and that still has to be checked against the forecast source. The gap is that a user who reads Fahrenheit gets no help, and the hosting screen has nowhere to pass such a preference.

I want the unit to belong to the adapter, held as a single flag. The alternative the code suggests is to have the caller convert the JsonArray before handing it over. That would mean rewriting the feed's values in place or copying the array, and it would spread the unit logic into every screen that shows a forecast. A boolean on the adapter is enough because there are only two scales worth offering. Keeping the Celsius default means nobody has to think about it.

The home screen creates the adapter with the two-argument constructor, passing the activity and the array. That call has to keep compiling and keep producing today's text. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument form is what a screen uses when it already knows the user's preference. I also want a setter, so a settings toggle can flip the unit on an adapter that is already attached. The setter stores the flag and calls notifyDataSetChanged, so every visible row is bound again. If the value does not change, it returns early so that no needless redraw happens. A matching getter lets the host read back the current state, for example to set the initial state of a toggle.

The formatting moves out of onBindViewHolder into a small private helper that takes the raw string and returns one end of the range with its unit. The bind method then just joins the low and high results with " - ". Both ends now pass through the same code path, so they can never disagree about the unit. The conversion itself sits in a static helper using celsius * 9 / 5 + 32. I keep the Double.valueOf(...).doubleValue() parsing as it was, so a non-numeric string still throws NumberFormatException exactly as before. The old comment about truncation becomes false at its current spot. Its content moves into the helper's documentation, and the bind method gets a short comment explaining why both ends use the helper.

The order of conversion and truncation matters. If I truncated the Celsius value first and converted afterwards, precision would be thrown away twice. 27.8 would become 27, then 80.6, then 80, while the true value is about 82. So I convert the full double and cast to int only at the very end. I still truncate rather than round. That way the Fahrenheit mode behaves like the Celsius mode the file already documents, instead of quietly mixing two rounding rules.

Here is the documented example under both modes. In Celsius, "27.8" parses to 27.8 and becomes "27°", and "31.2" becomes "31°". The joined text is "27° - 31°", the same as today character for character, because the helper returns the number followed by "°" and the bind method adds " - " between them. In Fahrenheit, 27.8 converts to 82.04 and truncates to 82, and 31.2 converts to 88.16 and truncates to 88. The row shows "82°F - 88°F".

I add the letter F only in Fahrenheit mode. Writing "°C" in the default mode would change text that existing screens show today, and the task says that output must stay as it is. The F marks the non-default case, so a user who flips the setting can see that it took effect.

Negative values show the truncation behaviour in both modes. A Celsius value of "-0.5" gives (int) -0.5, which is 0, so the row shows "0°", the same as today. In Fahrenheit, -20.5 converts to -4.9 and truncates toward zero to -4, so it shows "-4°F". At -40 the two scales meet, and the row reads "-40°F", which is correct. A test should pin down these cases: 27.8 and 31.2 in both modes, a negative fractional value, and the unchanged NumberFormatException for a non-numeric string.

Besides the binding code and the constructors, some comments need to change. The class comment at the top says each row shows a whole-number temperature range. It should also say that the values are taken as Celsius and can be shown in Fahrenheit instead, so the next reader knows the assumption the conversion rests on. The new field gets a short comment stating that true means converting from the forecast's Celsius values and false keeps today's output. The constructor comment about why the Context is kept still holds and stays next to the two-argument constructor. It gains a note that this form shows Celsius.

Nothing else in the row changes. The day label with its grey span, the description and the Glide icon load are untouched, and getItemCount still returns the array size. Swapping the unit does not touch the JsonArray at all, so the same data can be shown in either unit without being parsed or stored twice.

Last, there are a few things the adapter does not decide. It does not store the preference anywhere. Whether to remember the choice across launches is up to the host screen, which can pass the remembered value to the three-argument constructor or call the setter once it has loaded. The adapter only needs to render the chosen unit correctly and redraw when asked.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders a weather forecast held in a Gson JsonArray, one row per
  * array element. Each element must be a JSON object with utcTime, description, lowTemperature,
  * highTemperature and iconLink fields; each row shows the formatted date with a grey day label,
- * the description, a whole-number temperature range and an icon loaded with Glide. The row count
- * is simply the array size.
+ * the description, a whole-number temperature range and an icon loaded with Glide. The forecast
+ * temperatures are taken as Celsius and can optionally be shown in Fahrenheit instead. The row
+ * count is simply the array size.
  */
 package com.pelvorio.user.ui.home;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private JsonArray forecast;
+    // When true, temperatures are converted from the Celsius values in the forecast and shown in
+    // Fahrenheit; the default false keeps the Celsius output unchanged.
+    private boolean fahrenheit;
 
     /**
      * Caches the four row views once per inflated row, so binding does not repeat the findViewById
@@ -50,10 +54,34 @@
 
     /**
      * The Context is kept for resource lookups, date formatting and Glide in onBindViewHolder.
+     * Temperatures are shown in Celsius.
      */
     public WheaterAdapter(Context context, JsonArray forecast) {
+        this(context, forecast, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose Fahrenheit for the temperature range.
+     */
+    public WheaterAdapter(Context context, JsonArray forecast, boolean fahrenheit) {
         this.context = context;
         this.forecast = forecast;
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Switches the unit of an adapter that is already attached and redraws every row.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
@@ -76,11 +104,9 @@
         holder.day_tv.append(spannable);
 
         holder.description_tv.setText(day.get("description").getAsString());
-        // Values are parsed as strings into doubles and then cast to int, which truncates toward
-        // zero: "27.8" and "31.2" give "27° - 31°". A non-numeric string throws
-        // NumberFormatException.
-        String temperature = (int)Double.valueOf(day.get("lowTemperature").getAsString()).doubleValue()+ "° - "+
-                (int)Double.valueOf(day.get("highTemperature").getAsString()).doubleValue()+ "°";
+        // Both ends go through formatTemperature, so the low and high always share one unit.
+        String temperature = formatTemperature(day.get("lowTemperature").getAsString())+ " - "+
+                formatTemperature(day.get("highTemperature").getAsString());
 
         holder.temperature_tv.setText(temperature);
 
@@ -91,6 +117,23 @@
                 .load(day.get("iconLink").getAsString()).into(holder.wheater_iv);
     }
 
+    /**
+     * Values are parsed as strings into doubles, converted to Fahrenheit when asked, and only then
+     * cast to int, which truncates toward zero: "27.8" and "31.2" give "27°" and "31°" in Celsius
+     * and "82°F" and "88°F" in Fahrenheit. A non-numeric string throws NumberFormatException.
+     */
+    private String formatTemperature(String celsius) {
+        double value = Double.valueOf(celsius).doubleValue();
+        if (fahrenheit) {
+            return (int) toFahrenheit(value) + "°F";
+        }
+        return (int) value + "°";
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
     @Override
     public int getItemCount() {
         return forecast.size();
